The approval tests leave several promises of this screen unchecked. The comment says a rejection without a note sends no request, but nothing confirms that the dialog stays open or that the request count stays the same. The approval's outgoing request is never inspected. Clearing a search is never shown to bring the full list back. The doctor waiting in the default tab can never be judged, because the walk to the verdict dialog always switches to the new-doctor tab. Leaving the FMV calculator is not covered either. These paths need firm cases so that regressions in them show up.

The approval tests drive the manager's screen through a helper, verdictOn. It waits for HcfApprovalFragment, taps the new-doctor tab, opens the doctor's profile and walks through four detail pages to the verdict dialog. Because the new-doctor tab is always tapped, the only doctors that can ever be judged are the two waiting there. The first test establishes that the default tab holds DR ARJUN MEHTA, and no test ever takes that doctor to a verdict. Whatever the screen does with a default-tab doctor is left unchecked.

The rejection test also says more in its comment than it checks. The comment says a rejection without a note is refused with a toast "and no request goes out". Only the toast text is asserted. If the screen showed the toast and still sent the request, or closed the dialog and lost the manager's input, the test would still pass. The approval path is thinner still. After pressing approve with nothing chosen, the test only waits for "Approved Successfully". It never looks at the request that went out, even though the rejection case already proves that the "Test hcp" log records that request.

The search case ends on the no-data text for "zzz". The way back is untested: clearing the field should restore both doctors and hide the no-data text again. The calculator test ends while the calculator is still up. It asserts that the side menu is hidden there and never checks that the menu comes back when the user leaves.

For the refused rejection, I take the size of the "Test hcp" log just before pressing approve with the reject radio chosen and no note. After the toast I call settle() and assert that the size has not changed and that verdict.isShowing() is still true. The count is a better check than the last message. The last message would change only if a new one was added, and these tests never show what such a new one would look like. Checking isShowing pins down the second half of that promise, that the manager can type the note into the same dialog, which is exactly what the test does next.

For the approval, I record the log size before the click. Once "Approved Successfully" has appeared, I assert that the log has grown, and that the last message contains "indexNo = Approval data = " and carries neither "~R~" nor the earlier note "Clinic address missing". I do not assert a verdict letter for approval or the code of DR RAHUL VERMA. Neither appears anywhere in these tests, and writing them down would be guessing. What the test can honestly say is that an approval request went out and that it is not a rejection, nor does it carry the previous rejection's note. I read the last log entry right after the toast, the same way the rejection case does, so both cases rest on the same ordering.

For the default tab, the least intrusive change is to give verdictOn a flag. A three-argument form takes a boolean newDoctorTab and taps the new-doctor tab only when it is true. The two-argument form keeps its exact signature and behaviour by delegating with true, so the existing calls in the rejection test read and behave as before. I considered a separate helper for the default tab. It would duplicate the whole page walk through HcfDetailOneFragment, DetailViewTwoFragment, DetailsViewThreeFragment and DetailsView4Fragment, and any later change to that walk would have to be made twice. The javadoc of the two-argument form stays true. The new form gets its own comment saying which tab it uses.

The new test rejects DR ARJUN MEHTA from the default tab with the note "Speciality not verified". The calculator test already fixes this doctor's code as DOC0002, since the calculator address carries doccode=DOC0002 for the row titled DR ARJUN MEHTA. So the request should end with "indexNo = Approval data = DOC0002~R~Speciality not verified". Currently the only code the suite checks in a verdict is DOC0005 from the new-doctor tab. A screen that mixed up rows between tabs, for instance by taking the code from the wrong list, would slip through. With the new case, that mix-up fails on a concrete value.

After that rejection, the reloaded default tab had only this one doctor, so it should show the no-data text. The new-doctor tab should still list DR NEHA KULKARNI and DR RAHUL VERMA, because a verdict in one tab must not touch the other. This is also the reverse of what the rejection test checks: there, verdicts in the new-doctor tab empty that tab.

For the search, I add two steps after the "zzz" case. Setting the text back to "" must restore both names in their order and hide textNoDatas. A partial surname, "verm", must find only DR RAHUL VERMA. The existing "neha" case already shows that matching ignores case and is not anchored at the start, because every name begins with "DR". A fragment from inside the surname checks that matching is not done on whole words either. Take the example inputs on the new-doctor tab. "neha" gives [DR NEHA KULKARNI], "zzz" gives an empty list with the no-data text shown, "" gives [DR NEHA KULKARNI, DR RAHUL VERMA] with that text hidden, and "verm" gives [DR RAHUL VERMA].

For the calculator, I call flow.onBackPressed() after the existing assertions, wait for TaggedHcpFragment again, and settle. Then I assert that navView is shown once more and that the tagged list still contains DR ARJUN MEHTA. The existing assertion that the menu is hidden while the calculator is up only makes sense if the screen restores it afterwards. If that restore is lost, the user is left without navigation, and no current test would notice. I use the activity's own back handling rather than a button on the calculator, because none of the calculator's controls other than the web view and the alert text appear in these tests.

Some edge cases need care. The refused rejection compares log sizes around a single click and a settle. If the screen logged something unrelated on that click, the check would fail, but the tag is plainly used for requests, which is what the existing assertion relies on. The default-tab test runs on a fresh login and a fresh list, so it does not depend on the order of the other tests. The approval test's new read of the log sits between the toast and the list reload, exactly where the rejection check already reads it. The verdict dialog is still taken as the latest dialog, so the new test opens no other dialog before using it.

Nothing outside the tests changes. No new imports are needed, because Dialog, ShadowLog, List and the assertion helpers are already imported. The HcpTest helpers are called the same way as today. The value a test should pin down for a default-tab verdict is the full tail "DOC0002~R~" plus the note, so that the code, the verdict letter and the separator are all checked at once.

@@ -52,6 +52,13 @@
         approvals.binding.searchET.setText("zzz");
         // A search that matches nothing shows the no-data text.
         assertTrue(shown(approvals.binding.textNoDatas));
+        // Clearing the search brings back every doctor of the tab and hides the no-data text again.
+        approvals.binding.searchET.setText("");
+        assertEquals(List.of("DR NEHA KULKARNI", "DR RAHUL VERMA"), rows(approvals.binding.recyclerview, R.id.titleTv));
+        assertFalse(shown(approvals.binding.textNoDatas));
+        // A part of the surname is enough to find a doctor.
+        approvals.binding.searchET.setText("verm");
+        assertEquals(List.of("DR RAHUL VERMA"), rows(approvals.binding.recyclerview, R.id.titleTv));
     }
 
     @Test
@@ -60,8 +67,13 @@
         Dialog verdict = verdictOn(flow, "DR NEHA KULKARNI");
         verdict.<android.widget.RadioButton>findViewById(R.id.rejectRB).performClick();
         // A rejection without a note is refused with a toast, and no request goes out.
+        int sentBefore = ShadowLog.getLogsForTag("Test hcp").size();
         verdict.findViewById(R.id.approveBtn).performClick();
         assertEquals("Please enter rejection note", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(sentBefore, ShadowLog.getLogsForTag("Test hcp").size());
+        // The dialog stays open, so the note can be written into it.
+        assertTrue(verdict.isShowing());
         verdict.<EditText>findViewById(R.id.remarkET).setText("Clinic address missing");
         verdict.findViewById(R.id.approveBtn).performClick();
         waitUntil(() -> "Request Rejected".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,8 +90,16 @@
         Dialog approve = verdictOn(flow, "DR RAHUL VERMA");
         // Approve is pressed without choosing a radio or writing a note, and the approval still
         // succeeds.
+        int sentBeforeApproval = ShadowLog.getLogsForTag("Test hcp").size();
         approve.findViewById(R.id.approveBtn).performClick();
         waitUntil(() -> "Approved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<ShadowLog.LogItem> approvalLog = ShadowLog.getLogsForTag("Test hcp");
+        // An approval request went out, and it is neither a rejection nor carries the earlier note.
+        assertTrue(approvalLog.size() > sentBeforeApproval);
+        String approvalRequest = approvalLog.get(approvalLog.size() - 1).msg;
+        assertTrue(approvalRequest.contains("indexNo = Approval data = "));
+        assertFalse(approvalRequest.contains("~R~"));
+        assertFalse(approvalRequest.contains("Clinic address missing"));
         HcfApprovalFragment after = waitFor(flow, HcfApprovalFragment.class);
         settle();
         after.binding.newDoctor.performClick();
@@ -103,6 +123,28 @@
     }
 
     @Test
+    public void aDoctorWaitingInTheDefaultTabIsJudgedWithItsOwnCode() {
+        WorkFlowActivity flow = openFromHome("vikram", "vikram@123", R.id.cardHcpApprove);
+        // The default tab is used as it opens, without a tap on the new-doctor tab.
+        Dialog verdict = verdictOn(flow, "DR ARJUN MEHTA", false);
+        verdict.<android.widget.RadioButton>findViewById(R.id.rejectRB).performClick();
+        verdict.<EditText>findViewById(R.id.remarkET).setText("Speciality not verified");
+        verdict.findViewById(R.id.approveBtn).performClick();
+        waitUntil(() -> "Request Rejected".equals(ShadowToast.getTextOfLatestToast()));
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Test hcp");
+        // The request carries this doctor's own code, the same code the calculator uses for it.
+        assertTrue(log.get(log.size() - 1).msg.endsWith("indexNo = Approval data = DOC0002~R~Speciality not verified"));
+        HcfApprovalFragment approvals = waitFor(flow, HcfApprovalFragment.class);
+        settle();
+        // The default tab held only this doctor, so it now shows the no-data text.
+        waitUntil(() -> shown(approvals.binding.textNoDatas));
+        // The new-doctor tab is untouched by a verdict in the default tab.
+        approvals.binding.newDoctor.performClick();
+        waitUntil(() -> rows(approvals.binding.recyclerview, R.id.titleTv).size() == 2);
+        assertEquals(List.of("DR NEHA KULKARNI", "DR RAHUL VERMA"), rows(approvals.binding.recyclerview, R.id.titleTv));
+    }
+
+    @Test
     public void aDoctorsCodeOpensTheFmvCalculatorForThatDoctor() {
         WorkFlowActivity flow = openFromHome("ravi", "ravi@123", R.id.cardHcpModule);
         showDoctorsOf(flow, "Andheri East");
@@ -123,13 +165,29 @@
                 + "&userid=ravi&password=ravi@123", shadowOf(fmv.binding.webView).getLastLoadedUrl());
         // The side menu is hidden while the calculator is shown.
         assertFalse(shown(flow.binding.navView));
+        // Going back leaves the calculator for the tagged list, and the side menu returns.
+        flow.onBackPressed();
+        TaggedHcpFragment back = waitFor(flow, TaggedHcpFragment.class);
+        settle();
+        assertTrue(shown(flow.binding.navView));
+        assertTrue(rows(back.binding.recyclerview, R.id.titleTv).contains("DR ARJUN MEHTA"));
     }
 
     /** Opens a waiting doctor from the new-doctor tab, through its pages, to the verdict dialog. */
     private static Dialog verdictOn(WorkFlowActivity flow, String doctor) {
-        HcfApprovalFragment approvals = waitFor(flow, HcfApprovalFragment.class);
-        settle();
-        approvals.binding.newDoctor.performClick();
+        return verdictOn(flow, doctor, true);
+    }
+
+    /**
+     * Opens a waiting doctor, through its pages, to the verdict dialog. The doctor is taken from the
+     * new-doctor tab when asked, and otherwise from the tab the list opens on.
+     */
+    private static Dialog verdictOn(WorkFlowActivity flow, String doctor, boolean newDoctorTab) {
+        HcfApprovalFragment approvals = waitFor(flow, HcfApprovalFragment.class);
+        settle();
+        if (newDoctorTab) {
+            approvals.binding.newDoctor.performClick();
+        }
         settle();
         assertTrue(rows(approvals.binding.recyclerview, R.id.titleTv).contains(doctor));
         row(approvals.binding.recyclerview, R.id.titleTv, doctor).findViewById(R.id.viewIV).performClick();
